When a user taps a remote button during training, the dialog that follows shows only a fixed title, whether it offers play and retrain or a first training. Nothing in it says which button was tapped, so a slip to the neighbouring key goes unnoticed until the wrong code has been played or trained. Please make both dialogs name the tapped button in their title, using the label the button already carries on screen or for accessibility. A button with no label should keep today's title. Messages, choices and their behaviour must stay as they are.

Both dialogs take their title straight from R.string.txt_train_button_title, and their message is a fixed resource too: txt_train_button_trained for a record of kind 1, txt_train_button for any other. Neither string receives anything about the view that was tapped. Two different untrained buttons therefore produce the same title and the same message, and so do two trained ones. The only traces of the choice are pendingIndex and the matching record in remoteControl, which the user never sees.

That matters because the dialog is the last point where a slip can be caught. The play listener passes pendingIndex to sendSetpointCommand, and the train and retrain listeners pass it to sendModeCommand. On a dense remote layout it is easy to hit the key next to the intended one, and the present dialog gives no hint that this happened. Confirming a retrain on the wrong key probably replaces a code that was fine.

The tapped view is already at hand as the parameter v of onClick, so the name can come from there. A button that shows text is a TextView, and its getText is exactly what the user just looked at. An image button has no text, but any view may have a content description, which is the spoken name used for accessibility. I read the text first and turn to the description only when the text is empty, so that the title matches the face of the key wherever the key has one.

The obvious alternative is to print pendingIndex, since it is always set by the time a dialog opens. I reject it because it is an internal button code; a number in the title would tell a user nothing, and on a digit key it could actively mislead. A table of names per code would be readable, but it would repeat what the layout already says and would need updating whenever a button changes. Putting the name in the message would mean reworking two strings with placeholders, whereas both dialogs already share one title.

Labels need a little tidying before they go into a title. Remote keys often break their caption over two lines to fit, and a dialog title with a line break in it looks wrong or gets cut. I trim the label and turn each run of whitespace into a single space. A caption made only of blanks becomes empty, which then correctly counts as no text and lets the description take over. The trim covers ordinary ASCII whitespace only, so a full-width space at either end would survive as a plain space; that is cosmetic and I accept it.

Take a text button captioned VOL, line break, plus sign, and suppose the title string reads Train. Under the present lines the title is Train. Under the new ones the label becomes "VOL +" and the title reads "Train - VOL +". For an image button with no text whose description is Mute, the title goes from Train to "Train - Mute".

When a view has neither text nor description, the helper returns the resource text itself, with no separator hanging off the end. That is the same CharSequence that getText gives today, so an unlabelled key looks exactly as it did, including any styling in the string. For labelled keys the concatenation yields a plain String, so styling in the title resource would be dropped there. I think that is harmless for a short heading. Whether every image button in the layout has a description still has to be checked; those without one simply gain nothing until it is filled in.

Both branches should go through one helper, dialogTitle, so the trained and untrained dialogs cannot drift apart in format. The label lookup and the whitespace cleanup are small static methods beneath it, as they need nothing from the activity. The only new import is android.widget.TextView. The constructor and the signature of onClick stay as they are, so the activity that creates this listener with itself as argument is unaffected, and so are the button listeners that reach the activity through it. The class comment describes what the two dialogs offer, so it should also mention the title.

A test should pin the title for four views: one with text, one with text containing a line break, one with blank text plus a description, and one with neither, where the title must equal the bare resource. It is worth running the first against both a record of kind 1 and one of another kind, since each has its own builder. It should also confirm that the message still follows the kind and that the play and train choices still attach the same listeners.

@@ -3,6 +3,9 @@
  * id to a button code in pendingIndex, and looks for a stored record with that code. A trained
  * record (kind 1) offers play, retrain or cancel; an untrained one offers train or cancel. The
  * dialog listener the user picks then acts on pendingIndex.
+ *
+ * Both dialogs name the tapped button in their title, so that a tap on the wrong button can be
+ * noticed before anything is played or trained. A button without a label gets the plain title.
  */
 package net.zalvelix.smarthome;
 
@@ -11,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import com.p2p.frame.ExtraInfo;
 
@@ -20,6 +24,39 @@
     ModeClickListener(IPCSettingTrainAC activError) {
         this.trainActivity = activError;
     }
+
+    // 對話框標題：固定標題加上被按下的按鈕名稱
+    private CharSequence dialogTitle(View button) {
+        CharSequence title = trainActivity.getText(R.string.txt_train_button_title);
+        String label = buttonLabel(button);
+        if (label.length() == 0) {
+            // No label to show, so the title stays as it is in the resources.
+            return title;
+        }
+        return title + " - " + label;
+    }
+
+    // The text on the button's face comes first, since that is what the user has just tapped.
+    // Image buttons have no text, so their content description is used instead.
+    private static String buttonLabel(View button) {
+        String label = "";
+        if (button instanceof TextView) {
+            label = tidyLabel(((TextView) button).getText());
+        }
+        if (label.length() == 0) {
+            label = tidyLabel(button.getContentDescription());
+        }
+        return label;
+    }
+
+    // Captions may be broken over several lines to fit the button; a title needs a single line.
+    private static String tidyLabel(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public void onClick(View v) {
 
         // Nothing happens without a device, a current device, or a loaded record list.
@@ -51,7 +88,7 @@
             if (trainActivity.remoteControl.kind == 1) {
                 // 此鍵已經設定過，要播放還是重新訓練
                 AlertDialog.Builder alert = new AlertDialog.Builder(trainActivity);
-                alert.setTitle(trainActivity.getText(R.string.txt_train_button_title));
+                alert.setTitle(dialogTitle(v));
                 alert.setMessage(R.string.txt_train_button_trained);
                 // 播放此按鍵
                 alert.setNegativeButton(trainActivity.getText(R.string.txt_train_button_play), 
@@ -66,7 +103,7 @@
             } else {
                 // 此鍵還沒有設定過，詢問是否訓練
                 AlertDialog.Builder alert = new AlertDialog.Builder(trainActivity);
-                alert.setTitle(trainActivity.getText(R.string.txt_train_button_title));
+                alert.setTitle(dialogTitle(v));
                 alert.setMessage(R.string.txt_train_button);
                 // 訓練
                 alert.setNegativeButton(trainActivity.getText(R.string.btn_ok),
